The scan QR screen crashes when its qrType argument is saved as the mode itself rather than as its name. The view model reads qrType from the saved state and casts it to a String without checking. A saved state that holds a ProvisioningMode, which is a normal way to pass an enum argument, fails with a ClassCastException while the view model is being created. A value of any other type fails the same unclear way. The screen should accept either form, and any other value should fail with a message that says what qrType held.

The constructor reads the "qrType" entry from the SavedStateHandle as a plain Object. If the entry is null it throws an IllegalStateException with "Required value was null.". Otherwise it casts the object straight to String, calls ProvisioningMode.valueOf on it and wraps the result in ScanQrScreenArgs for qrScanner. The comment above that block covers two failures: a missing value, and a string that names no constant. It says nothing about a value that is not a string at all.

That third case is where the weakness is. SavedStateHandle stores whatever the navigation layer or the caller puts in. An enum argument can easily be stored as the enum instance instead of its name. When it is, the unchecked cast throws a ClassCastException before valueOf is even called. The failing type is the one the value is converted into anyway, so the crash is especially pointless. The ClassCastException also does not say it came from qrType. Someone reading the crash sees only a cast failure inside the view model's construction.

What I want is simple. If the saved value is already a ProvisioningMode, use it as it is. If it is a String, keep today's behaviour exactly: strict valueOf, matched by exact name and case. If it is anything else, throw an IllegalArgumentException that names qrType and the class of the value it held. The missing-value path stays as it is, with the same exception type and message.

I could put the instanceof checks inline in the constructor's else branch. But the constructor already mixes argument checks, field setup and channel creation. A small private static method that turns the raw object into a ProvisioningMode keeps the constructor readable. It also gives one place to document which inputs are accepted. The method is private, so no caller can rely on it, and its name does not matter outside the class.

I considered making string matching case-insensitive or trimming whitespace, since the existing comment stresses exact case. That would be a separate behaviour change that nothing here asks for. A value that is silently accepted today under one spelling could start resolving differently. I keep valueOf as the only path for strings, so an unknown or miscased name still throws the same IllegalArgumentException that valueOf has always thrown. The only new exception is for the non-string, non-enum case, and it replaces a ClassCastException.

I also thought about accepting the enum's ordinal as an Integer. Nothing suggests anyone stores it that way. Ordinals would tie saved state to declaration order, which is fragile. An Integer therefore falls into the "anything else" branch and gets the descriptive exception.

Two examples show the difference. First, a saved state holding the string name of a mode, exactly as a constant is spelled. Today the cast succeeds and valueOf returns that constant. Afterwards the method takes the String branch and makes the same valueOf call, so qrScanner is built from the same mode. Second, a saved state holding the ProvisioningMode instance itself. Today the (String) cast throws ClassCastException and the view model is never created. Afterwards the instanceof check matches and the instance is passed to ScanQrScreenArgs unchanged.

A third example is a saved state holding an Integer such as 3. Today that is again a ClassCastException from the cast. Afterwards it is an IllegalArgumentException with the message "qrType must be a ProvisioningMode or its name, but was java.lang.Integer". That tells the reader both the key and what went wrong. A string in the wrong case still gets valueOf's IllegalArgumentException, the same as now.

The null check stays before the call to the new method, so the method only ever receives a non-null object. Because of that, calling getClass() in the error message is safe. The order of the constructor is otherwise unchanged. The state flow and both channels are still created after qrScanner is set, with the same arguments.

Some comments become wrong and need fixing. The class header says the constructor "requires a qrType string", which is no longer the whole story, so it should say a mode or its name. The block comment in the constructor explains the exact-case string rule, and that rule now lives in the new method, so the comment should move there. A short note on the qrScanner field, saying where its value comes from, saves a reader from digging into the constructor.

The existing callers build the view model with a SavedStateHandle, probably holding a string qrType, and those still resolve the same way. The dependency wiring passes the same five constructor arguments, and nothing about the constructor's signature changes. Extension code that reads state, events, effects, scope or stringResolver is unaffected.

A test should cover three cases. A SavedStateHandle holding a ProvisioningMode instance should produce a ScanQrScreenArgs with that mode. One holding the constant's name should give the same result. One holding an unrelated type should throw an IllegalArgumentException whose message contains "qrType" and that type's name. It is also worth checking that a missing entry still gives the IllegalStateException, and that a miscased name still throws IllegalArgumentException. Those two checks show that the tightened handling loosens nothing that was strict before.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen state for scanning a QR code. The constructor requires a qrType string in the
- * saved state, converts it to a ProvisioningMode for qrScanner, starts state at the empty default,
+ * Holds the screen state for scanning a QR code. The constructor requires a qrType in the saved
+ * state, given either as a ProvisioningMode or as the name of one, turns it into a ProvisioningMode
+ * for qrScanner, starts state at the empty default,
  * and creates the events and effects channels. State is an immutable value. Changes are made by
  * building a new State with duplicate$default and writing it into the MutableStateFlow, which
  * CameraPermissionResultCoroutine does with compare-and-set loops. The Event types carry either
@@ -54,6 +55,9 @@
      * text.
      */
     public final SettingsRequestCallable stringResolver;
+    /**
+     * Built from the qrType value in the saved state, which may be a ProvisioningMode or its name.
+     */
     public final ScanQrScreenArgs qrScanner;
     /**
      * CameraPermissionResultCoroutine writes this by compare-and-set, rebuilding its copy from the
@@ -74,15 +78,13 @@
         this.crashlytics = crashlytics;
         this.stringResolver = stringResolver;
 
-        // A missing qrType throws IllegalStateException. A value that names no ProvisioningMode
-        // constant makes valueOf throw IllegalArgumentException, so the stored string must match a
-        // constant name exactly, including case.
+        // A missing qrType throws IllegalStateException. A present value is resolved by
+        // resolveProvisioningMode, which documents the accepted forms.
         Object qrType = savedStateHandle.b("qrType");
         if (qrType == null) {
             throw new IllegalStateException("Required value was null.".toString());
         } else {
-            String qrTypeName = (String) qrType;
-            ProvisioningMode mode = ProvisioningMode.valueOf(qrTypeName);
+            ProvisioningMode mode = resolveProvisioningMode(qrType);
             this.qrScanner = new ScanQrScreenArgs(mode);
             MutableStateFlow<ScanQrViewModel.State> stateFlow = StateFlowKt.MutableStateFlow(new ScanQrViewModel.State(0));
             this.state = stateFlow;
@@ -91,6 +93,24 @@
             this.events = ChannelKt.a(0, 7, null);
             this.effects = ChannelKt.a(1, 4, BufferOverflow.DROP_OLDEST);
         }
+    }
+
+    /**
+     * Turns the non-null qrType value from the saved state into a ProvisioningMode. A value that
+     * is already a ProvisioningMode is used as it is. A String must name a constant: one that names
+     * no ProvisioningMode constant makes valueOf throw IllegalArgumentException, so it must match a
+     * constant name exactly, including case. A value of any other type throws
+     * IllegalArgumentException naming that type.
+     */
+    private static ProvisioningMode resolveProvisioningMode(Object qrType) {
+        if (qrType instanceof ProvisioningMode) {
+            return (ProvisioningMode) qrType;
+        }
+        if (qrType instanceof String) {
+            return ProvisioningMode.valueOf((String) qrType);
+        }
+        throw new IllegalArgumentException(
+                "qrType must be a ProvisioningMode or its name, but was " + qrType.getClass().getName());
     }
 
     public static final class State {
